Purchase history prices come out malformed when a contract's amount is negative: a minus sign lands in the middle of the price, after the comma. A negative amount should read as an ordinary price with one leading minus sign, so that customers can trust the figure.

`formatPrice` takes an amount in cents, divides it by 100 to get `euros`, and computes `cents` by subtracting `euros * 100`. Kotlin's integer division truncates toward zero, so for a negative amount the remainder is negative as well. The euro part is then written first, followed by a comma and the cents, and each part carries its own sign. Nothing restricts the receiver to positive values, since only null is filtered out. Refunds are the probable source of negative amounts, although I infer that from the domain.

With -1250, the present lines give `euros` = -12 and `cents` = -50, which reads as -12,-50 before the currency sign. With -50, `euros` is 0 and `cents` is -50, so the result reads as 0,-50 and the euro part has no sign at all. That second case rules out simply making `cents` positive: -50 would then read as 0,50, which looks like a normal charge and is worse than the malformed text. The sign has to come from the amount itself and be written once, ahead of the euros.

I therefore take the absolute value of both parts and append a minus sign first when the amount is below zero. Under the new lines -1250 gives 12 and 50 behind one minus sign, so it reads as -12,50, and -50 reads as -0,50. I apply `abs` after the division and the remainder, not to the whole amount, because `abs(Int.MIN_VALUE)` overflows and stays negative. Positive amounts and zero keep the same two parts, so 1250 still splits into 12 and 50. The minus sign goes in before `start` is read, so it keeps the full size of the euro digits and stays outside the smaller span.

The function needs the `kotlin.math.abs` import, and its KDoc should state the rule for negative amounts. A test should pin down -1250, -50 and a single-digit remainder such as -1205, which should read as -12,05. It should also cover 1250, 0 and null to show that they keep their present text.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 @Suppress("MagicNumber")
 internal class TicketsPurchasesResultToUiModelConverter @Inject constructor(
     private val context: Context
@@ -44,15 +46,22 @@
     /**
      * Splits the cents into euros and a remainder, then shrinks the decimal part and the currency
      * sign to 12 sp. For example, 1250 yields 12, then a smaller ,50, a non-breaking space and the
-     * euro sign. A null amount gives an empty string.
+     * euro sign. A negative amount gets a single leading minus sign, so -1250 starts with -12 and
+     * -50 starts with -0. A null amount gives an empty string.
      */
     private fun Int?.formatPrice(): CharSequence {
         if (this == null) {
             return ""
         }
         val builder = SpannableStringBuilder()
-        val euros = this / 100
-        val cents = this.minus(euros * 100)
+        // The sign is written once, ahead of both parts, because the euro part of an amount such
+        // as -50 is zero and cannot carry it. The amount is split before abs is applied, since
+        // abs(Int.MIN_VALUE) is still negative.
+        val euros = abs(this / 100)
+        val cents = abs(this % 100)
+        if (this < 0) {
+            builder.append("-")
+        }
         builder.append(euros.toString())
         val span = AbsoluteSizeSpan(12.spToPx)
         val start = builder.length
